Contact names that start with a CJK character for which pinyin4j has no reading crash the phone book. The index-letter helper and the pinyin converter both take the first reading without checking that one exists. That throws instead of producing a letter, and it breaks sorting of the whole list. Such characters should sort under "#" and pass through unchanged in pinyin output.

Both conversion paths trust pinyin4j too much. `converterToFirstSpell` checks that the first character lies in 0x4e00–0x9fbb. It then indexes straight into `toHanyuPinyinStringArray(temp, defaultFormat)[0]`. `getPingYin` does the same with `temp[0]` for every character matching U+4E00–U+9FA5. pinyin4j returns null when it has no reading for a character. The range check only says the code point sits in a CJK block; it does not say pinyin4j knows it. The bound in `converterToFirstSpell` also reaches 0x9fbb, past the 0x9FA5 limit used in `getPingYin`, so the code points between are probably the likeliest to come back null. The result is a NullPointerException.

That matters because the phone book calls `converterToFirstSpell` on every linkman name, both to build section letters and inside `PinyinComparator`. One odd character in one contact throws out of the comparator and aborts the sort. For a name beginning with such a character, the present code throws. After the change it returns "#" and the contact sorts with the other non-letter names.

I want the fallback to follow what each method already does for characters it does not handle. In `converterToFirstSpell` the final branch already yields "#" for anything that is not a Han reading or an ASCII letter. So I fetch the reading array first, outside the chain. I use its first letter only when the array is non-null, non-empty and its first entry is non-empty. Otherwise I drop into the existing letter / "#" branches. A character with no reading is never an ASCII letter, so it lands on "#". In `getPingYin` the matching fallback appends the character unchanged, as the else branch does for non-Han input. Wrapping the calls in a try/catch for NullPointerException is another option, but it would hide real bugs. An explicit check is clearer.

One side effect follows from this layout. If `BadHanyuPinyinOutputFormatCombination` were thrown, `converterToFirstSpell` used to return an empty string, and the comparator's `charAt(0)` would then fail. Now `readings` stays null and the method returns "#", so the one-character result holds on that path too. The exception cannot occur with these fixed formats, so no real caller sees a difference. Normal inputs behave as before: "张a" still gives "zhanga" from `getPingYin` and "Z" from `converterToFirstSpell`, "bob" gives "B", and "3x" gives "#". The Javadoc on `converterToFirstSpell` and the inline comment in `getPingYin` both need to mention the no-reading case.

A test should pin down that `converterToFirstSpell` returns "#" for a first character in the checked range that pinyin4j cannot read. It should also check that `getPingYin` keeps such a character verbatim, and that sorting a list containing such a contact with `PinyinComparator` completes and places it before the lettered names. The existing cases ("张a", "bob", "3x", the empty string) should keep their current results.

@@ -34,12 +34,15 @@
 
         try {
             for (int i = 0; i < input.length; i++) {
-                // Only characters in U+4E00–U+9FA5 are converted, so "张a" becomes "zhanga" and
-                // other characters pass through unchanged.
+                // Only characters in U+4E00–U+9FA5 that pinyin4j has a reading for are converted,
+                // so "张a" becomes "zhanga"; other characters pass through unchanged.
                 if (java.lang.Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                     		input[i], format);
-                    output += temp[0];
+                    if (temp != null && temp.length > 0)
+                        output += temp[0];
+                    else
+                        output += java.lang.Character.toString(input[i]);
                 } 
                 else
                     output += java.lang.Character.toString(input[i]);
@@ -53,7 +56,8 @@
     /**
      * Only the first character counts. A Han character in U+4E00–U+9FBB gives the first letter of
      * its first reading, an ASCII letter gives itself, and anything else, including an empty
-     * string, gives "#". The result is uppercased, so "bob" gives "B" and "3x" gives "#".
+     * string or a Han character pinyin4j has no reading for, gives "#". The result is uppercased,
+     * so "bob" gives "B" and "3x" gives "#".
      */
     public static String converterToFirstSpell(String chines) {
         String pinyinName = "";
@@ -66,13 +70,17 @@
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        String[] readings = null;
         if(temp >= 0x4e00 && temp <= 0x9fbb){
             try {
-                pinyinName += (PinyinHelper.toHanyuPinyinStringArray(
-                        temp, defaultFormat))[0].charAt(0);
+                readings = PinyinHelper.toHanyuPinyinStringArray(
+                        temp, defaultFormat);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
             }
+        }
+        if(readings != null && readings.length > 0 && readings[0].length() > 0){
+            pinyinName += readings[0].charAt(0);
         }else if ((temp >= 'A' && temp <= 'Z') || (temp >= 'a' && temp <= 'z')) {  
             pinyinName += String.valueOf(temp);  
         }else if (temp >= 'A' && temp <= 'Z' ){
